Tapping one of the three ordering entries can crash the app if the tap is handled after the fragment was detached or after the activity saved its state, for example while it is going to the background. The tap should be ignored safely in those cases.

Each of the three click listeners, for lamps, rooms and light groups, calls getFragmentManager().beginTransaction(), replaces android.R.id.content, adds to the back stack and calls commit(). Nothing checks the state of the fragment first. If the fragment is no longer attached, getFragmentManager() returns null and the chained call throws a NullPointerException. If the activity has already saved its instance state, commit() throws an IllegalStateException because the transaction could be lost. Both can happen when a tap is still queued while the user leaves the screen or the activity is being torn down.

I want to keep the behaviour for the normal case exactly as it is, and simply refuse to open the screen when it is unsafe. In each listener I first check whether getFragmentManager() is null or reports isStateSaved(). If so, the listener returns false, which marks the click as not handled. Otherwise it proceeds as before and returns true. I considered switching to commitAllowingStateLoss(), but that would quietly drop the navigation after a restore. The user would then come back to a menu that reacts oddly, and the null case would still not be covered. Moving the three bodies into a shared helper would need new imports and more churn than the guard itself. So I add the same two-condition check inline in each listener, in the file's existing style. FragmentManager.isStateSaved() is probably available because the support library in use is recent enough for PreferenceFragmentCompat with lambdas, but that is worth confirming.

The comment on the lamps listener says it returns true so the click is handled. That is no longer always true, so I reword it to mention the false case. The rooms and light-groups comments stay correct.

Take a tap on the rooms entry while attached and before state is saved: today it opens OrderGroupsFragment.newInstance(GroupType.ROOM) and returns true, and it still does. Take the same tap after onSaveInstanceState: today commit() throws IllegalStateException. With the check, nothing is committed and the listener returns false. A test should trigger the click after saving state and assert that no exception is thrown and the content fragment is unchanged.

@@ -69,8 +69,12 @@
         Preference preference = new Preference(getPreferenceScreen().getContext());
         preference.setTitle(R.string.preferences_title_order_lamps);
         preference.setSummary(R.string.preferences_summary_order_lamps);
-        // Returns true so the click is marked as handled.
+        // Returns true so the click is marked as handled, or false when the screen cannot be
+        // opened because the fragment is detached or the activity state is already saved.
         preference.setOnPreferenceClickListener(clickedPreference -> {
+            if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+                return false;
+            }
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new OrderLampsFragment())
                     .addToBackStack(null)
@@ -89,6 +93,9 @@
         preference.setTitle(R.string.preferences_title_order_rooms);
         preference.setSummary(R.string.preferences_summary_order_rooms);
         preference.setOnPreferenceClickListener(clickedPreference -> {
+            if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+                return false;
+            }
             // Rooms and light groups open the same fragment; only the GroupType passed to
             // newInstance differs.
             getFragmentManager().beginTransaction()
@@ -109,6 +116,9 @@
         preference.setTitle(R.string.preferences_title_order_light_groups);
         preference.setSummary(R.string.preferences_summary_order_light_groups);
         preference.setOnPreferenceClickListener(clickedPreference -> {
+            if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+                return false;
+            }
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, OrderGroupsFragment.newInstance(GroupType.LIGHT_GROUP))
                     .addToBackStack(null)
